FormatValue converts exactly one text to a typed value, and stringJoin only goes from several strings to one. A caller that holds several values in one delimited text, such as 1,2,3 for an integer column, has to take it apart and loop by hand, and must decide alone what an empty item means. We want this class to turn a delimited text, or an array of texts, into typed values in one call, each item following the rules for a single value. It should also offer plain splitting as the counterpart to joining. Existing results must stay as they are.

FormatValue takes one String and one EDataType and gives back one Object. Its comment fixes the rules: Int32, decimal, double or DateTime according to the numeric value of the type, the text unchanged for any other value, DBNull.Value for empty text in three of the branches and 0.0 in the double branch. Nothing in that signature allows for more than one value.

On the other side there is stringJoin, which puts a String array together with a delimiter. The work item query code already uses it to build the value list of an IN condition, so lists of values are an ordinary thing around this class. The way back does not exist: once values sit in one text, this class offers no help in separating them, and none in typing them as a group.

The gap matters because the obvious home-made solution is easy to get wrong. Java's own String.split reads its argument as a regular expression, so a delimiter such as | or . does not do what its author expects, and it silently drops empty items at the end. A caller who writes "a,,b,".split(",") gets three items where four were joined. For typed values this is worse than untidy, since an empty item has a meaning here: it becomes DBNull.Value or 0.0.

So I want two layers. The lower one is stringSplit, which works purely on strings and mirrors stringJoin. The upper one is FormatValues, in two forms: one takes a text with its delimiter, the other an array that is already split. The first only splits and hands over to the second, so there is a single loop that converts.

Each item must be treated exactly as FormatValue treats it alone. The safest way to guarantee that is to let both run through the same switch, so I move the switch into a private ConvertText that takes a type number. FormatValue becomes a single call to it. I could call FormatValue in a loop instead, and the results would be equal, but every item would then clone the EDataType again only to read the same number. Reading it once in getTypeNumber and passing an int is cleaner, and it gives the clone one home.

While the head of the method is being reshaped, two leftovers can go. The local type is first set to a new EDataType and then overwritten by the clone, and oVal is set to null twice. Neither has any effect on the result. The clone itself stays, because I have no reason to change how the type is read, and a null eDataType still fails at the same MemberwiseClone call as before.

Take "1,,3" with an Int32 type. Today the only option is FormatValue, which receives the whole text as one value; it is not empty, so it goes to the integer conversion as it stands and probably ends in the exception the comment mentions. With FormatValues and "," the text becomes the items "1", "" and "3", and the result is an array of three entries: 1, DBNull.Value and 3. With a double type the middle entry is 0.0, because that is what the comment promises for a single empty double.

For plain splitting, "a,,b," with "," gives "a", "", "b" and "". The loop in stringSplit takes the text up to each hit of indexOf, moves start past the delimiter, and finally adds whatever is left after the last hit, even if that is nothing. That last step is what keeps the trailing empty item, and it also makes a text without any delimiter come back as one item.

The empty text needs a decision, because joining loses information there: an empty array and an array holding one empty string both join to an empty string. I choose the empty array, since "no values" is the more natural reading for a list and matches what the stringJoin comment already says about an empty array. A null text gives the same. The consequence is that FormatValues on an empty text gives no entries, whereas FormatValue on an empty text still gives its DBNull.Value, 0.0 or the text itself; that difference is deliberate and the comment states it.

An empty delimiter is the dangerous input. indexOf with an empty string always finds a hit at the start position, and start would never advance, so the loop would add items until memory runs out. I return the whole text as the only item in that case, and for a null delimiter too. I test null and length directly rather than through CUtil.isEmpty, because whether that helper counts a blank as empty would still have to be checked, and a single space is a perfectly good delimiter.

Two limits remain, and I prefer to document them rather than invent a quoting scheme. If an item contains the delimiter, splitting cannot tell the two apart, and with a delimiter of several characters the end of an item can run together with it. The stringJoin comment therefore promises the round trip only for a one-character delimiter that occurs in no item. Adding escapes to stringJoin would change the text it produces for the query code, which is out of the question. I also do not trim: "a, b" yields " b" for a text type, just as FormatValue leaves its text unchanged. Whether Convert accepts a leading blank in a number is still to be checked.

Malformed items keep today's behaviour. The exception from Convert or Parse passes through at the first bad item, and since the array is only returned after the loop, nobody receives a half-filled one. Wrapping the exception to add a position would be friendlier, but it would give callers a different exception type from the one FormatValue gives for the same text. A null array passed to the array form fails on its length, which seems right for a programming error.

Tests should pin the following: FormatValue gives the same result as before for each branch, empty and filled; FormatValues gives the same entries as FormatValue called item by item, in the same order; "1,,3" and a trailing delimiter keep their empty items; an empty text gives length zero; "a|b" with "|" gives two items; and an empty delimiter returns instead of looping. A last one should join and split {"a","b","c"} with "," and compare the arrays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the database build and service-pack numbers that this code reports, conversion
- * of text into a typed value chosen by an EDataType, and joining strings with a delimiter.
+ * of one text or a list of texts into typed values chosen by an EDataType, and joining strings
+ * with a delimiter or splitting them at it.
  */
 package PriroVan.WFES.Util;
 
@@ -16,6 +17,9 @@
 import system.DateTime;
 import system.Int32;
 import system.Objectpeer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUtilities extends Objectpeer
 {
@@ -39,22 +43,62 @@
 	}
 
     /**
-     * Switches on the numeric value of eDataType to convert the text to Int32, decimal, double or
+     * Uses the numeric value of eDataType to convert a single text to Int32, decimal, double or
      * DateTime. Any other value returns the text unchanged. Empty text becomes DBNull.Value in the
      * Int32, decimal and DateTime branches but 0.0 in the double branch. Malformed text lets the
      * exception from Convert or Parse propagate.
      */
     public static Object FormatValue(String sValue, EDataType eDataType)
     {
+        return ConvertText(sValue, getTypeNumber(eDataType));
+    }
+
+    /**
+     * Splits the text with stringSplit and converts every item to the type given by eDataType.
+     * "1,,3" with "," and an Int32 type gives 1, DBNull.Value and 3. Unlike FormatValue, which
+     * always gives one value, empty text gives an empty array.
+     */
+    public static Object[] FormatValues(String sValues, String delimiter, EDataType eDataType)
+    {
+        return FormatValues(stringSplit(sValues, delimiter), eDataType);
+    }
+
+    /**
+     * Converts every item as FormatValue would convert it alone and keeps the order. The first
+     * malformed item ends the conversion with the exception from Convert or Parse.
+     */
+    public static Object[] FormatValues(String[] sValues, EDataType eDataType)
+    {
+        int nType = getTypeNumber(eDataType);
+        Object[] oVals = new Object[sValues.length];
+
+        for (int i = 0; i < sValues.length; i++)
+        {
+            oVals[i] = ConvertText(sValues[i], nType);
+        }
+
+        return oVals;
+    }
+
+    /**
+     * Reads the numeric value from a copy of eDataType.
+     */
+    private static int getTypeNumber(EDataType eDataType)
+    {
+        EDataType type = (EDataType) eDataType.MemberwiseClone();
+
+        return (int) type.value__;
+    }
+
+    /**
+     * The conversion behind FormatValue and FormatValues, for a type number already read.
+     */
+    private static Object ConvertText(String sValue, int nType)
+    {
         double dValue = 0.0;
         Object oVal = null;
-        EDataType type = new EDataType();
 
-        oVal = null;
-    
-        type = (EDataType) eDataType.MemberwiseClone();
-        
-        switch ((int) type.value__)
+        switch (nType)
         {
                 case 2:
                 case 5:
@@ -110,7 +154,8 @@
     }
 	/**
 	 * The counter stops the loop before a delimiter would follow the last item. {"a","b","c"} with
-	 * "," gives a,b,c, and an empty array gives an empty string.
+	 * "," gives a,b,c, and an empty array gives an empty string. For a one-character delimiter that
+	 * occurs in no item, stringSplit gives the items back; only {""} comes back as an empty array.
 	 */
 	public static String stringJoin(String[] s, String delimiter) {
     StringBuilder builder = new StringBuilder();
@@ -125,4 +170,27 @@
     }
     return builder.toString();
 }
+	/**
+	 * Splits at every occurrence of the delimiter, taken literally and not as a pattern. Empty items
+	 * are kept, also at the end: "a,,b," with "," gives "a", "", "b" and "". Empty or null text gives
+	 * an empty array, and an empty or null delimiter gives the whole text as the only item.
+	 */
+	public static String[] stringSplit(String s, String delimiter) {
+    if (s == null || s.length() == 0) {
+        return new String[0];
+    }
+    if (delimiter == null || delimiter.length() == 0) {
+        return new String[] { s };
+    }
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    int end = s.indexOf(delimiter);
+    while (end >= 0) {
+        items.add(s.substring(start, end));
+        start = end + delimiter.length();
+        end = s.indexOf(delimiter, start);
+    }
+    items.add(s.substring(start));
+    return items.toArray(new String[items.size()]);
 }
+}
